Account rows often show a poor or misleading title and subtitle when a user's profile is only partly filled in. A brand name that is empty or only spaces wins over a perfectly good personal name and leaves the title blank. A user with only a first name, or only a last name, and no display name gets no title at all. An individual account without a nickname shows "@null". The row should always show the best name the user actually has, ignore blank or padded values, and hide the nickname line when there is no nickname.

Today the title is chosen inside `invoke` by a chain of checks that only test for null. The brand name is used whenever `getBrandName()` is not null. Failing that, first and last name are joined with two spaces, but only when both are non-null. After that comes `getName()`, and if that is null the title is cleared. An empty string counts as present at every step. So a brand name of "" or "   " stops the chain and the title is set to that blank value, even when the user has a first name, a last name and a name. A user with first name "A", no last name and no name ends with a null title, although "A" is available.

The subtitle has a similar gap. For `AccountType.Individual` the code concatenates `'@'` with `getNickname()` and always makes the view visible. A null nickname therefore shows as "@null", and an empty one as a bare "@". Neither tells the user anything, and both look like bugs.

The order of precedence is the documented behaviour of the row, so I keep it: brand name, then first and last name joined by two spaces, then name. The two-space separator also stays, because the comment spells it out with the "A  B" example, and changing how names look is a separate decision. What changes is what "present" means. A value counts only when it is non-null and has something other than whitespace, and the chosen value is trimmed. I also add one last fallback after name. If only the first name or only the last name is usable, that one name is the title. I put it after `getName()` because a full display name is a better title than a lone first name. Null stays the result when nothing is usable, which still clears a recycled row.

I move this choice into a static helper, `resolveTitle(User)`, with a small `isPresent(String)` check shared by the title and the subtitle. The helper reads each getter once into a local, instead of calling `getItem()` and casting again for every test as the present chain does. Putting this in a separate method keeps `invoke` readable and lets a test check the title rules directly from a `User` without a holder or a binding. I considered patching each branch in place with extra blank checks. Adding the new fallback would then nest the if/else chain deeper, and the duplicated casts would stay.

Since the title now needs the `User` early, I read `this.holder.getItem()` once at the top of the bind into `user` and use that local for the title, the image and the subtitle. The existing `User user` declaration before `updateProfile$default` goes away; otherwise the variable would be declared twice. The ClassCastException remark moves with the cast. The image call keeps passing `user.getPhoto()`, `user.getAccountType()` and `user.getName()` as it does now, so the avatar and its initials are unaffected. The file header mentions the @nickname subtitle, so it needs updating to say the subtitle appears only when a nickname exists.

For the subtitle, the condition becomes "individual account and a non-blank nickname". The text is `'@'` plus the trimmed nickname. In every other case the existing else branch sets the view to GONE (8). That matters for recycling: a holder that last showed "@bob" and is now bound to an individual user without a nickname must not keep the old text visible, and the else branch already handles that.

Two examples. First, a user with brand name "  ", first "A", last "B": today the title is "  " and the row looks empty. With the new rules the brand is skipped and the title is "A  B". Second, an individual user with no brand, first name "A", last name null, name null and nickname null: today the title is null and the subtitle reads "@null". With the new rules the title is "A" and the subtitle is hidden. A user with brand "Shop" keeps the title "Shop", as now. A nickname of " bob " now shows as "@bob" instead of "@ bob ".

A test should pin down the precedence: brand beats names, and first plus last beats name, which beats a lone first or last name. It should check that blank values at each step fall through, that trimming applies, and that the result is null when nothing is usable. For the subtitle it should cover null, empty and whitespace nicknames on individual accounts, and a non-individual account that has a nickname, which must stay hidden as before. Callers construct the binder with `new ProfileBinder(holder, bind)`, and that constructor is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills an account row from the holder's User: a display title, the profile image and, for
- * individual accounts only, an @nickname subtitle. The item is read again on every bind, so a
- * recycled holder shows its new user.
+ * individual accounts that have a nickname, an @nickname subtitle. The item is read again on
+ * every bind, so a recycled holder shows its new user.
  */
 package app.ui.profile2;
 
@@ -33,32 +33,21 @@
         Intrinsics.checkNotNullParameter(list, "it");
         TextView textView = this.binding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-        // The title uses the brand name first, then first and last name joined by two spaces, then
-        // name; for example, no brand with first A and last B gives "A  B". If none of these is
-        // present, the title is cleared with null.
-        String str = null;
-        if (((User) this.holder.getItem()).getBrandName() != null) {
-            String brandName = ((User) this.holder.getItem()).getBrandName();
-            if (brandName != null) {
-                str = brandName.toString();
-            }
-        } else if (!(((User) this.holder.getItem()).getFirstName() == null || ((User) this.holder.getItem()).getLastName() == null)) {
-            str = ((User) this.holder.getItem()).getFirstName() + "  " + ((User) this.holder.getItem()).getLastName();
-        } else if (((User) this.holder.getItem()).getName() != null) {
-            str = ((User) this.holder.getItem()).getName();
-        }
-        textView.setText(str);
+        // The cast assumes the holder's item is a User; any other item type throws
+        // ClassCastException. The item is read once per bind.
+        User user = (User) this.holder.getItem();
+        textView.setText(resolveTitle(user));
         ProfileImageLayout profileImageLayout = this.binding.imageLayout;
-        // Each cast assumes the holder's item is a User; any other item type throws
-        // ClassCastException.
-        User user = (User) this.holder.getItem();
         ProfileImageLayout.updateProfile$default(profileImageLayout, user.getPhoto(), user.getAccountType(), user.getName(), null, false, 24);
         // Visibility is set in both branches because a recycled view keeps the previous user's
         // state; 0 is VISIBLE and 8 is GONE.
-        if (((User) this.holder.getItem()).getAccountType() == AccountType.Individual) {
+        // The subtitle shows only for individual accounts with a nickname; otherwise it would read
+        // "@null" or a bare "@".
+        String nickname = user.getNickname();
+        if (user.getAccountType() == AccountType.Individual && isPresent(nickname)) {
             TextView textView2 = this.binding.subtitle;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.subtitle");
-            textView2.setText('@' + ((User) this.holder.getItem()).getNickname());
+            textView2.setText('@' + nickname.trim());
             View view = this.binding.subtitle;
             Intrinsics.checkNotNullExpressionValue(view, "binding.subtitle");
             view.setVisibility(0);
@@ -69,4 +58,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The title uses the brand name first, then first and last name joined by two spaces, then
+     * name, then whichever of first or last name is present. Blank values are skipped and the
+     * chosen values are trimmed; for example, no brand with first "A " and last "B" gives "A  B",
+     * and brand "  " with only first "A" and no name gives "A". If none is present, the title is
+     * cleared with null.
+     */
+    private static String resolveTitle(User user) {
+        String brandName = user.getBrandName();
+        if (isPresent(brandName)) {
+            return brandName.trim();
+        }
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (isPresent(firstName) && isPresent(lastName)) {
+            return firstName.trim() + "  " + lastName.trim();
+        }
+        String name = user.getName();
+        if (isPresent(name)) {
+            return name.trim();
+        }
+        if (isPresent(firstName)) {
+            return firstName.trim();
+        }
+        if (isPresent(lastName)) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
